The hot-word popup keeps its inflated root view and styled panel as object state, though both matter only while the popup is being set up. Keep only the view that is needed afterwards, so the class's state is easier to read. The popup must look and behave exactly as before.

The class declares three view fields in a row: mMenuView, mList and mMenu. During setup, mMenuView receives the result of inflating R.layout.hotpop, serves as the root for two lookups, and is then passed to pop.setContentView. mMenu is found under R.id.pop_parent, gets its background and alpha, and is finished with. Both are stepping stones in one method, yet as fields they suggest that some later call depends on them. They also leave the reader comparing two nearly identical names.

mList is different. It is the view the words are shown in, and it has to outlive setup so that initData can give it an adapter. I keep it as a field and say so in a short comment, while the other two become locals called menuView and menu. I could move the inflation into a helper that returns the root, but that helper would also have to assign mList as a side effect, which hides more than it clarifies. Locals solve the problem without a new method.

The order of calls has to stay as it is. The background resource is set before getBackground() is asked for its alpha, and the content view is still handed over after the width and height. For the alpha, 0.8f * 255 cast to int gives 204 under the present lines and 204 under the new ones. The 250 by 155 dp size is not involved. With the same layout, the same root reaches setContentView and the same R.id.lv_pop_hotword view lands in mList.

Both fields are private, so no other class can rely on them, and any forgotten use inside this one would fail to compile. TheLiveActivity constructs the popup with its list and itself, sets the tap listener and shows it, and none of those calls change. There is no new behaviour to test. A useful check is that opening the popup still shows the translucent panel with its words.

@@ -32,9 +32,8 @@
     private final Context context;
     private List<String> list;
     public PopupWindow pop;
-    private View mMenuView;
+    // The only inner view kept after initView, because initData gives it its adapter.
     private ListView mList;
-    private FrameLayout mMenu;
     /**
      * Optional; while it is null, a tap only closes the popup.
      */
@@ -55,19 +54,19 @@
 
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setAnimationStyle(R.style.PopupHotAnimation);
-        mMenuView = View.inflate(context, R.layout.hotpop, null);
-        mMenu = (FrameLayout) mMenuView.findViewById(R.id.pop_parent);
-        mMenu.setBackgroundResource(R.drawable.rect_live_hor_hotword);
+        View menuView = View.inflate(context, R.layout.hotpop, null);
+        FrameLayout menu = (FrameLayout) menuView.findViewById(R.id.pop_parent);
+        menu.setBackgroundResource(R.drawable.rect_live_hor_hotword);
         // 0.8f * 255 truncates to 204, so the panel background is about 80 percent opaque.
-        mMenu.getBackground().setAlpha((int) (0.8f * 255));
-        mList = (ListView) mMenuView.findViewById(R.id.lv_pop_hotword);
+        menu.getBackground().setAlpha((int) (0.8f * 255));
+        mList = (ListView) menuView.findViewById(R.id.lv_pop_hotword);
 
         // The popup is a fixed box of 250 by 155 dp, converted to pixels for the screen density,
         // and the list scrolls inside it.
         pop.setWidth(pixelsUtils.dp2pxConvertInt(context, 250));
         pop.setHeight(pixelsUtils.dp2pxConvertInt(context, 155));
 
-        pop.setContentView(mMenuView);
+        pop.setContentView(menuView);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
